The text view can show an icon on all four sides, but only the right-hand one can react to a tap. Even then the ordinary click may fire as well, and nothing happens on a view that is not clickable. Let callers listen for taps on any icon, by the same positions as setDrawableAt. Such a tap should start and end on the icon, dim the view while held, work on non-clickable views and not trigger the view's own click. Small icons need an optional larger touch area. The existing right-hand listener must keep working as today.

The view lets a caller place a drawable at any of four positions, and setDrawableAt documents them as index 0 for start, 1 for top, 2 for end and 3 for bottom. Touch handling knows only one of them. onTouchEvent acts on ACTION_UP, looks at index 2 of getCompoundDrawables, which is the right drawable, and calls the single clickListener field. There is no way to ask for a tap on the other three, although callers do use them: the audio popup's playModeButton, for instance, gets its icon at the start.

The right-hand route also has two traits that I don't want to copy to the other sides. It decides at release time only, so a touch that begins on the text and slides onto the icon counts as an icon tap. And the event goes on to super.onTouchEvent in every case, so one release can run both the drawable listener and the normal click listener. For an icon that means something different from the text, that is the wrong outcome.

A third trait is easier to miss. Because the return value is whatever the superclass returns, a view that is not clickable declines the initial press, and Android then sends it no release. The drawable listener never runs there unless something else makes the view clickable. An icon listener should not depend on that, so the press itself has to be claimed.

I could generalise the existing branch by testing the release against all four drawables. That is the smallest step, but it inherits all three traits. Changing the old listener to the stricter rules instead would alter results for whoever sets it today. So I add a separate listener per position and leave setOnDrawableClickListener with its present behaviour for every gesture that a per-icon listener does not take.

The core is that a gesture belongs to one icon from its press. On ACTION_DOWN I look for an icon that has its own listener and lies under the finger, and remember it in pressedIcon. If there is none, the helper returns false and onTouchEvent carries on exactly as it does now. If there is one, every event up to the release or cancel returns true before the old switch is reached, so neither the superclass nor the right-hand listener sees it. A side effect worth knowing is that a long press on such an icon does not start the view's long click either. That follows from the icon owning the gesture, and it only affects positions where a caller opts in.

The hit area has to match where TextView draws its compound drawables. Side icons sit at the left or right padding edge and are centred vertically in the space left between the compound paddings at top and bottom. Top and bottom icons sit at their padding edges and are centred horizontally between the compound paddings at left and right. The width and height come from the drawable's bounds, which this class already sizes, so a resized icon gets a matching area without extra bookkeeping. I compute this at touch time instead of caching it, because padding, size and drawables can all change between touches.

Take a view 300 wide and 100 high in a left-to-right layout, with 10 pixels of padding on the left and right, none at top and bottom, and 40×20 icons at start and end. The right-hand rule today accepts a release with x from 250 to 290. A tap at (20, 50), on the start icon, falls outside that range, so it runs no drawable listener and simply goes to the superclass. With a listener on the start position, its area runs from 10 to 50 across and from 40 to 60 down. The same tap now lands inside, runs that listener and does not reach the superclass.

The same view shows the vertical difference. A tap at (270, 90) is below the end icon, yet the existing rule speaks only of x, so the right-hand listener fires. A listener set on the end position does not take that tap, because 90 lies outside 40 to 60. The gesture then falls through and the older listener, if set, still fires as before. I keep that difference on purpose, since the strict area is what a new caller expects and the loose one is what an old caller may lean on.

Start and end need care with layout direction. The positions must mean what they mean in setDrawableAt, so I read getCompoundDrawablesRelative, and in a right-to-left layout the start icon is looked for on the right. The older listener keeps reading the right drawable whatever the direction. Named constants for the four positions make the new setter readable, and they have the values 0 to 3 that setDrawableAt already takes. A position outside that range throws ArrayIndexOutOfBoundsException, as it does there.

An exact area is honest but can be tiny. The square page asks for icons of 15 by 3 dp, and nobody reliably hits a strip 3 dp high. I therefore add an optional margin, set in dp like the icon size, that widens the area on all sides. It starts at 0, so nothing grows unless asked. With a margin of 8 pixels the start icon above reaches from 2 to 58 across and from 32 to 68 down. Generous margins can make two areas overlap, and then the first position in the order start, top, end, bottom wins. I keep the margin out of XML, because an attribute would need a resource declaration outside this class.

For feedback I reuse what the view already has. dispatchSetPressed sets the alpha to 0.5 while pressed and to 1 otherwise, so calling setPressed from the icon gesture gives the familiar dimming. It follows the finger: sliding off the icon clears the pressed state and sliding back restores it, which tells the user whether letting go will count. Dimming only the icon is tempting, but drawables from resources can share state, and changing their alpha could leak into other views.

Some edges remain. A disabled view claims no icon gesture, and one that is disabled halfway through gives no click. If the icon disappears or its listener is removed while the finger is down, the release does nothing, yet the gesture stays claimed, so it cannot turn into a text click. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears both the remembered icon and the pressed state. I reset before calling the listener, so a listener that changes the view does not meet a half-finished gesture. A click also plays the standard click sound, as an ordinary view click does.

Two comments have to move with this. The one saying that the event always reaches the superclass stops being true, and the header describes only the right-hand listener. The comments on index and alpha should mention the new names and the new source of the pressed state.

Tests should pin down a tap on each of the four positions, in both layout directions for start and end, on a view that is not clickable. They should check that such a tap leaves the view's click listener alone, that sliding off before release gives no click and restores alpha 1, and that a cancel does the same. Another case should set the margin and tap just inside and just outside it. Finally, a view with only setOnDrawableClickListener should behave as it does now, including the release at (270, 90) and the accompanying normal click when the view is clickable.

@@ -3,8 +3,10 @@
  * ratio when only one dimension is given. The width and height come from
  * etiIconWidth/etiIconHeight or setIconSizeDp. They are applied whenever drawables pass through
  * setDrawables or setDrawableAt, which run scaleDrawableBounds before
- * setCompoundDrawablesRelative. The view drops to half opacity while pressed, and a separate
- * listener fires when a touch is released over the right-hand drawable.
+ * setCompoundDrawablesRelative. The view drops to half opacity while pressed. Each of the four
+ * icons can have its own click listener, which takes the whole gesture when it starts on that
+ * icon. The listener from setOnDrawableClickListener fires when any other touch is released over
+ * the right-hand drawable.
  */
 package com.prirevio.library.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,15 @@
 
 public class ETextWithIcon extends AppCompatTextView {
     /**
+     * Icon positions, in the order of setDrawables. Start and end follow the layout direction.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+    private static final int NO_ICON = -1;
+
+    /**
      * Target icon size in pixels; 0 means derive it from the other dimension, or keep the
      * intrinsic size when both are 0.
      */
@@ -32,6 +44,18 @@
      * Listener for the right-hand drawable only, separate from the ordinary click listener.
      */
     private OnClickListener clickListener;
+    /**
+     * Listeners of the single icons, indexed by position; null where an icon has none.
+     */
+    private final OnClickListener[] iconClickListeners = new OnClickListener[4];
+    /**
+     * Extra pixels on each side of an icon that still count as touching it.
+     */
+    private int iconTouchPadding;
+    /**
+     * Position of the icon that owns the current gesture, or NO_ICON.
+     */
+    private int pressedIcon = NO_ICON;
 
     public ETextWithIcon(Context context) {
         this(context, null);
@@ -99,7 +123,7 @@
      * 显示图片
      */
     public void setDrawableAt(int index, Drawable drawable) {
-        // Only the drawable at index (0 start, 1 top, 2 end, 3 bottom) is resized and replaced;
+        // Only the drawable at index (ICON_START to ICON_BOTTOM) is resized and replaced;
         // the other three are passed back unchanged. An index outside 0–3 throws
         // ArrayIndexOutOfBoundsException.
         scaleDrawableBounds(drawable, iconWidth, iconHeight);
@@ -119,7 +143,8 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Alpha tracks the pressed state: 0.5 while pressed, 1 otherwise.
+        // Alpha tracks the pressed state: 0.5 while pressed, 1 otherwise. handleIconTouch sets
+        // that state too, so holding a clickable icon dims the view in the same way.
         setAlpha(isPressed() ? 0.5f : 1f);
     }
 
@@ -135,10 +160,22 @@
     }
 
     /**
+     * Widens the touch area used by setOnIconClickListener by this much on each side of an icon.
+     * Where two areas overlap, the first position from ICON_START to ICON_BOTTOM wins.
+     */
+    public void setIconTouchPaddingDp(int padding) {
+        iconTouchPadding = DensityUtils.dpToPx(getContext(), padding);
+    }
+
+    /**
      * 触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts on an icon with its own listener belongs to that icon alone.
+        if (handleIconTouch(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Index 2 of getCompoundDrawables is the right drawable. A release counts as a
@@ -157,9 +194,68 @@
                     clickListener.onClick(this);
                 }
         }
-        // The event always reaches the superclass too, so a release over the drawable can also
-        // trigger the view's normal click listener.
+        // Every event not taken by handleIconTouch reaches the superclass too, so a release over
+        // the right drawable can also trigger the view's normal click listener.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on an icon with its own listener.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = isEnabled() ? findClickableIcon(event) : NO_ICON;
+        }
+        if (pressedIcon == NO_ICON) {
+            return false;
+        }
+        int icon = pressedIcon;
+        boolean inside = isEnabled() && isOnIcon(icon, event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Sliding off the icon clears the pressed state, sliding back restores it.
+        setPressed(inside && !finished);
+        if (finished) {
+            pressedIcon = NO_ICON;
+        }
+        if (action == MotionEvent.ACTION_UP && inside && iconClickListeners[icon] != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            iconClickListeners[icon].onClick(this);
+        }
+        return true;
+    }
+
+    private int findClickableIcon(MotionEvent event) {
+        for (int icon = ICON_START; icon <= ICON_BOTTOM; icon++) {
+            if (iconClickListeners[icon] != null && isOnIcon(icon, event)) {
+                return icon;
+            }
+        }
+        return NO_ICON;
+    }
+
+    private boolean isOnIcon(int icon, MotionEvent event) {
+        Drawable drawable = getCompoundDrawablesRelative()[icon];
+        if (drawable == null) {
+            return false;
+        }
+        // Same placement as TextView uses for drawing: at the padding edge of its own side, and
+        // centred in the space that the icons of the neighbouring sides leave.
+        Rect area = new Rect(0, 0, drawable.getBounds().width(), drawable.getBounds().height());
+        int left, top;
+        if (icon == ICON_TOP || icon == ICON_BOTTOM) {
+            int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            left = getCompoundPaddingLeft() + (space - area.width()) / 2;
+            top = icon == ICON_TOP ? getPaddingTop() : getHeight() - getPaddingBottom() - area.height();
+        } else {
+            int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            boolean onLeft = (icon == ICON_START) == (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
+            left = onLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - area.width();
+            top = getCompoundPaddingTop() + (space - area.height()) / 2;
+        }
+        area.offset(left, top);
+        area.inset(-iconTouchPadding, -iconTouchPadding);
+        return area.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -168,4 +264,13 @@
     public void setOnDrawableClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the click listener of the icon at one position, ICON_START to ICON_BOTTOM; null removes
+     * it. A touch that starts on that icon triggers neither the view's normal click listener nor
+     * the one from setOnDrawableClickListener.
+     */
+    public void setOnIconClickListener(int icon, @Nullable OnClickListener listener) {
+        iconClickListeners[icon] = listener;
+    }
 }
